The ODM hook guard answers false both when dannys-aot is not installed and when a player simply has no hook out, so callers cannot tell whether the integration is working at all. Add a public way to ask whether the dannys-aot hook lookups are usable on either side. Existing hook queries must keep answering exactly as they do now.

Today each side resolves its reflection lazily inside its own query method. serverHasActiveHook sets serverResolved, tries Class.forName on the tracker and getMethod("hasActiveHook", UUID.class), and caches null on any Throwable. clientHasActiveHook does the same for getLeftHook, getRightHook and the public active field of the hook point. After that, a null cache means the side quietly answers false. So hasActiveHook gives the same false for "no hook" and for "mod missing or its classes changed shape". A caller such as the fall-damage mixin, or any future diagnostics, has no way to check whether the guard can ever say true.

I want a public isAvailable() that reports whether at least one side resolved completely. That is the server method, or all three client members. The check needs the resolve steps to be callable on their own, so I pull each inline resolve block out into resolveServer() and resolveClient(). Each one returns early once its flag is set, and otherwise runs the same try/catch as now. The query methods call these first and then keep their existing null checks and invoke logic. I prefer this to having isAvailable call hasActiveHook with a dummy UUID. That would invoke the mod's tracker with a made-up player and still could not separate "resolved but false" from "unresolved". Exposing the resolved flags directly is no better, because a set flag only means an attempt was made, not that it succeeded.

isAvailable resolves both sides. hasActiveHook, by contrast, only touches the client side when the server says no. Calling isAvailable before any query therefore moves the client resolve earlier, but the cached results are identical because each resolve still runs once, guarded by its flag. The client side is counted as available only when getLeftHook, getRightHook and hookActive are all non-null. That matches the condition clientHasActiveHook already uses to decide whether to answer at all, so availability means "this side can actually answer". The serverResolved field comment, that the flag is set before the lookup is tried, stays true.

Take an example where dannys-aot is absent. Class.forName("daot.ServerHookTracker") throws, serverHasActiveHook stays null, and the client lookup of "daot.ODMTickHandler" throws too. hasActiveHook(someId) is false before and after the change, and the new isAvailable() is false. With the mod present and the tracker exposing hasActiveHook(UUID), serverHasActiveHook resolves. isAvailable() returns true even when hasActiveHook(someId) is false because that player has no hook out. Now the two cases can be told apart.

A test should pin down several things. isAvailable is false when none of the daot classes load. It is true when only the server tracker resolves. It stays false when the tick handler loads but HookPoint does not. Calling isAvailable first does not change later hasActiveHook answers. Neither side retries resolution after a failure.

@@ -51,16 +51,32 @@
         return serverHasActiveHook(playerId) || clientHasActiveHook(playerId);
     }
 
+    /**
+     * dannys-aot 钩锁查询是否可用：服务端或客户端任一侧反射完整解析即为 true。
+     * 该方法会触发两侧的解析，结果与首次查询时的解析相同。
+     */
+    public static boolean isAvailable() {
+        resolveServer();
+        resolveClient();
+        return serverHasActiveHook != null
+                || (getLeftHook != null && getRightHook != null && hookActive != null);
+    }
+
+    private static void resolveServer() {
+        if (serverResolved) {
+            return;
+        }
+        serverResolved = true;
+        try {
+            Class<?> tracker = Class.forName(SERVER_TRACKER);
+            serverHasActiveHook = tracker.getMethod("hasActiveHook", UUID.class);
+        } catch (Throwable t) {
+            serverHasActiveHook = null;
+        }
+    }
+
     private static boolean serverHasActiveHook(UUID playerId) {
-        if (!serverResolved) {
-            serverResolved = true;
-            try {
-                Class<?> tracker = Class.forName(SERVER_TRACKER);
-                serverHasActiveHook = tracker.getMethod("hasActiveHook", UUID.class);
-            } catch (Throwable t) {
-                serverHasActiveHook = null;
-            }
-        }
+        resolveServer();
         if (serverHasActiveHook == null) {
             return false;
         }
@@ -73,21 +89,26 @@
         }
     }
 
+    private static void resolveClient() {
+        if (clientResolved) {
+            return;
+        }
+        clientResolved = true;
+        try {
+            Class<?> tick = Class.forName(CLIENT_TICK_HANDLER);
+            getLeftHook = tick.getMethod("getLeftHook", UUID.class);
+            getRightHook = tick.getMethod("getRightHook", UUID.class);
+            Class<?> hookPoint = Class.forName(HOOK_POINT);
+            hookActive = hookPoint.getField("active");
+        } catch (Throwable t) {
+            getLeftHook = null;
+            getRightHook = null;
+            hookActive = null;
+        }
+    }
+
     private static boolean clientHasActiveHook(UUID playerId) {
-        if (!clientResolved) {
-            clientResolved = true;
-            try {
-                Class<?> tick = Class.forName(CLIENT_TICK_HANDLER);
-                getLeftHook = tick.getMethod("getLeftHook", UUID.class);
-                getRightHook = tick.getMethod("getRightHook", UUID.class);
-                Class<?> hookPoint = Class.forName(HOOK_POINT);
-                hookActive = hookPoint.getField("active");
-            } catch (Throwable t) {
-                getLeftHook = null;
-                getRightHook = null;
-                hookActive = null;
-            }
-        }
+        resolveClient();
         // All three must resolve; if HookPoint is missing even with the handler present, the
         // client side always answers false.
         if (getLeftHook == null || getRightHook == null || hookActive == null) {
